Lion's Roar treats every enemy it reaches alike: one standing beside the user is slowed and weakened exactly as much, and for exactly as long, as one at the edge of the eight-block radius. Using it up close carries no reward. Enemies within about three blocks of the user should be slowed and weakened one level more, for eight seconds instead of five. Players should be able to read this in the ability description and see the close area in the roar's particles. Damage, overall reach, highlighting, cooldown and the effects on farther enemies should stay as they are.

The roar has one notion of distance today. It computes a single range, RADIUS plus half of the user's m_20205_, and everything that passes the squared test against that range goes into one loop with one outcome. Inside the loop both effects last SHAKEN_TICKS, with amplifier 1 on the first and amplifier 0 on the second. Nothing there looks at how far away the target actually stands.

That is an odd fit for an area roar. The user has to be in the middle of things to use it, yet catching an enemy at arm's length is worth no more than brushing one at the rim. A second, smaller reach gives closeness a meaning without turning the ability into something else.

The first question is what the close zone should improve. Damage is the tempting answer, but the value goes through scaledDamage for each hit, and the constants are arranged so that the tooltip shows the same figure. A second damage value would need a second tooltip figure, and would shift balance more sharply. The control effects are the better lever: they are already what sets this ability apart from a plain burst, so I strengthen those and leave the hurtBurst call with its present arguments.

I also consider a smooth falloff, where duration shrinks with distance. It would either shorten the effects for enemies who get the full five seconds now, or stretch them for nearly everyone, and it is hard to put in one sentence for a player. Two zones with a fixed boundary are easy to explain and leave the outer zone exactly as it is.

For the numbers I take a close radius of 3 blocks, 8 seconds of effect, and one extra level on both amplifiers. Three blocks suits the drawing as well, because the particle rings step by 1.5 and the second one lands exactly on 3.0. Eight seconds is noticeably longer than five and still well short of the 10 seconds for which the description says hit enemies can be seen through walls.

The close reach should be measured the way the outer one is, with half of the user's m_20205_ added, otherwise a larger user would have a full-sized outer sphere and a relatively shrunken inner one. Writing that formula twice invites drift, so a small reach helper takes the radius and serves both. For RADIUS it evaluates the same expression as before, so the outer boundary does not move.

Take a user with an m_20205_ of 0.6. The outer reach is 8.3 and compares against 68.89; the close reach is 3.3 and compares against 10.89. An enemy 2 blocks away has a squared distance of 4. Under the present lines it gets 100 ticks at amplifiers 1 and 0; under the new ones it falls in the close zone and gets 160 ticks at amplifiers 2 and 1. An enemy 6 blocks away has a squared distance of 36, passes only the outer test, and gets 100 ticks at amplifiers 1 and 0 both before and after.

A larger user shows why the shared formula matters. With an m_20205_ of 1.4 the outer reach is 8.7 and the close reach becomes 3.7, so both grow by the same 0.7. An enemy 3.5 blocks away is then close, while for the 0.6 user it is not.

Order inside the loop deserves care. hurtBurst probably applies some knockback, and I would rather not depend on whether that can move a target before its distance is read. So I decide whether the target is close before the damage call and only apply the effects afterwards. The effects still follow the damage, as they do now.

Players need to see the zone. The rings currently get six points per block of ring radius, which gives 9, 18, 27, 36 and 45 points. I double the density for rings up to the close radius, so the first two get 18 and 36 while the outer three keep theirs. The total goes from 135 to 162 particles, a modest cost for one use. I stay with the same particle type, since a different one would change the look of the roar rather than just thicken its centre. As with the outer radius, the drawn rings ignore the extra half of m_20205_, so they mark the zone approximately.

The description needs a line too, since a bonus nobody can read about is half a feature. I append it as a third entry rather than rewriting the first, because the description entries are probably turned into text keys by position, and appending leaves the existing two where they are. The radius and the seconds in the new sentence come from the constants, so they cannot fall out of step with what the roar does. I leave the range tooltip alone: a second area figure beside the first would read as a contradiction without the sentence to explain it.

Several comments would become false if left alone. SHAKEN_TICKS is documented as shared by both effects on each target, the class comment promises every enemy 5s, the registration comment speaks of two description lines, and the ring comments count points and degrees. All of them have to follow the new behaviour, including the spacing example, because no ring has 9 points any more; with 18 points the step is 20 degrees.

If two users roar at the same target in turn, a weaker application may meet a stronger one that is still running. The game's own merging of effect instances probably handles that by letting the stronger level win while it lasts, and I add nothing on top. The target selection is also left as it is, so an enemy that the roar ignores now is still ignored however near it stands.

Tests should place one enemy at about 2 blocks and one at about 6, and check both durations and both amplifiers for each, plus equal damage on the two. Near the boundary I would use 3.2 and 3.4 blocks for a 0.6 user rather than exactly 3.3, since m_20205_ is probably a float and the exact edge would be fragile. An existing test expects the cooldown component to report 400 after construction or use, and startCooldown is still called with COOLDOWN after the loop, so that expectation should hold unchanged.

@@ -47,8 +47,12 @@
 /**
  * A roar that spreads out from the user in rings.
  *
- * <p>Every living enemy within the radius that is not silenced takes scaled damage and gets 5s of
- * Slowness and Weakness; a player user also sees the hit enemies highlighted for 10s.
+ * <p>Every living enemy within the radius that is not silenced takes scaled damage and gets
+ * Slowness and Weakness, for 5s unless it stands close to the user; a player user also sees the
+ * hit enemies highlighted for 10s.
+ *
+ * <p>Enemies within {@link #CLOSE_RADIUS} take the same damage, but get both effects one level
+ * stronger and for 8s.
  */
 public class LionsRoarAbility extends Ability {
 
@@ -63,11 +67,32 @@
      */
     public static final float RADIUS = 8.0f;
     /**
+     * Radius in blocks of the close part of the roar, which lies inside RADIUS. Half of the user's
+     * m_20205_ is added to it in the same way, and the particle rings up to it are drawn denser.
+     */
+    private static final float CLOSE_RADIUS = 3.0f;
+    /**
      * 5 seconds at 20 ticks per second, i.e. 100 ticks, shared by both effects applied to each
-     * target.
+     * target outside the close part.
      */
     private static final int SHAKEN_TICKS = 5 * 20;
     /**
+     * 8 seconds, i.e. 160 ticks, used instead of SHAKEN_TICKS for targets in the close part.
+     */
+    private static final int CLOSE_SHAKEN_TICKS = 8 * 20;
+    /**
+     * Added to the amplifier of both effects for targets in the close part.
+     */
+    private static final int CLOSE_EXTRA_LEVELS = 1;
+    /**
+     * Particles per block of ring radius, for the rings outside the close part.
+     */
+    private static final int RING_DENSITY = 6;
+    /**
+     * Particles per block of ring radius in the close part, twice as many so that it stands out.
+     */
+    private static final int CLOSE_RING_DENSITY = 2 * RING_DENSITY;
+    /**
      * 200 ticks of highlighting, used only when the user is a player.
      */
     private static final int MARKED_TICKS = 10 * 20;
@@ -79,7 +104,7 @@
     private static final int ANIMATION_TICKS = 24;
 
     /**
-     * Registers the core under the id "lions_roar"; the lambda builds the two description lines
+     * Registers the core under the id "lions_roar"; the lambda builds the three description lines
      * and the cooldown, area and damage tooltip lines from the constants above.
      */
     public static final RegistryObject<AbilityCore<LionsRoarAbility>> INSTANCE = InoRegistry
@@ -89,6 +114,12 @@
                                 "The user roars, damaging every nearby enemy and making them slow and weak for 5 seconds.",
                                 null),
                         ImmutablePair.of("The enemies hit by the roar can be seen by the user through walls for 10 seconds",
+                                null),
+                        // Kept last, so that the lines above it keep their positions.
+                        ImmutablePair.of(
+                                "Enemies within " + (int) CLOSE_RADIUS
+                                        + " blocks of the user are slowed and weakened more, for "
+                                        + CLOSE_SHAKEN_TICKS / 20 + " seconds",
                                 null));
                 return new AbilityCore.Builder<LionsRoarAbility>(abilityName, name, AbilityCategory.DEVIL_FRUITS,
                         LionsRoarAbility::new).addDescriptionLine(description)
@@ -128,13 +159,15 @@
         level.m_5594_(null, entity.m_20183_(), InoSounds.GRIFFON_ROAR.get(), SoundSource.PLAYERS, 2.0f, 1.0f);
         this.animationComponent.start(entity, InoAnimations.GRIFFON_ROAR, ANIMATION_TICKS);
 
-        // Rings sit at 1.5, 3.0, 4.5, 6.0 and 7.5 blocks, because 9.0 exceeds RADIUS. They get 9,
-        // 18, 27, 36 and 45 points, 135 particles in all.
+        // Rings sit at 1.5, 3.0, 4.5, 6.0 and 7.5 blocks, because 9.0 exceeds RADIUS. The first two
+        // lie within CLOSE_RADIUS and get 18 and 36 points; the others get 27, 36 and 45. That
+        // makes 162 particles in all.
         for (double ring = 1.5; ring <= RADIUS; ring += 1.5) {
-            int count = (int) (ring * 6);
+            int density = ring <= CLOSE_RADIUS ? CLOSE_RING_DENSITY : RING_DENSITY;
+            int count = (int) (ring * density);
             for (int i = 0; i < count; ++i) {
-                // Points are spaced evenly around the circle; with a count of 9, each step is
-                // 2π/9, or 40 degrees.
+                // Points are spaced evenly around the circle; with a count of 18, each step is
+                // 2π/18, or 20 degrees.
                 double angle = Math.PI * 2 * i / count;
                 level.m_8767_(ParticleTypes.f_123759_, entity.m_20185_() + Math.cos(angle) * ring,
                         entity.m_20227_(0.5), entity.m_20189_() + Math.sin(angle) * ring, 1, 0.0, 0.0, 0.0, 0.0);
@@ -143,7 +176,9 @@
 
         // With RADIUS 8 and an m_20205_ of 0.6, the reach is 8.3 blocks, and the squared test
         // below compares against 68.89.
-        double range = RADIUS + entity.m_20205_() * 0.5;
+        double range = reach(entity, RADIUS);
+        // For the same user the close part reaches 3.3 blocks, or 10.89 squared.
+        double closeRange = reach(entity, CLOSE_RADIUS);
         var aabb = entity.m_20191_().m_82400_(range);
         // Keeps only living entities other than the user that pass m_6084_, count as enemies of
         // the user and are not silenced. The squared distance avoids a square root.
@@ -153,11 +188,11 @@
                 && e.m_20280_(entity) <= range * range);
 
         for (LivingEntity target : targets) {
+            // Decided before the damage, so that nothing the hit does to the target's position can
+            // change which part of the roar it stood in.
+            boolean close = target.m_20280_(entity) <= closeRange * closeRange;
             AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target, AkumaAbilityHelper.scaledDamage(DAMAGE));
-            // The first effect gets amplifier 1, one level above the second effect's amplifier 0.
-            // Both effects last SHAKEN_TICKS.
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, SHAKEN_TICKS, 1, false, true));
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, SHAKEN_TICKS, 0, false, true));
+            shake(target, close);
             // Non-player users still deal damage and apply the effects; only the highlight is
             // skipped.
             if (entity instanceof ServerPlayer player) {
@@ -166,4 +201,26 @@
         }
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * How far a part of the roar with the given radius reaches from the user, in blocks. Half of
+     * the user's m_20205_ is added, so both parts grow alike for larger users.
+     */
+    private static double reach(LivingEntity entity, float radius) {
+        return radius + entity.m_20205_() * 0.5;
+    }
+
+    /**
+     * Applies both timed effects to a target that the roar has hit. Targets in the close part get
+     * them for longer and CLOSE_EXTRA_LEVELS stronger.
+     */
+    private static void shake(LivingEntity target, boolean close) {
+        int ticks = close ? CLOSE_SHAKEN_TICKS : SHAKEN_TICKS;
+        int extraLevels = close ? CLOSE_EXTRA_LEVELS : 0;
+
+        // The first effect is always one level above the second: amplifiers 1 and 0 normally, 2
+        // and 1 in the close part.
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, ticks, 1 + extraLevels, false, true));
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, ticks, extraLevels, false, true));
+    }
 }
